When a forced refresh of a time entry fails, the task reports only the error, even though the ordinary load might still supply an entry to show. Someone on a flaky connection gets an error screen instead of their entry. Let callers ask, per request, for the ordinary load to be tried after a failed refresh. The success result should then also give the refresh error, so the screen can warn that the entry may be out of date. If both loads fail, report the refresh error. Requests that do not ask for this must behave as today.

The task has two ways to get an entry. It uses refreshEntry when a refresh is forced and the network is up, and getEntry otherwise. The error handler on the refresh side does one thing: it passes the ErrorResult to the callback. Nothing after that point tries getEntry, so one failed refresh ends the request with no entry at all.

That sits oddly beside the rule for being offline. A forced refresh without a network goes to getEntry and can still succeed, while a forced refresh on a bad connection, where the network counts as up but the call fails, gives the caller nothing. The second user is hardly better connected than the first, yet gets the worse outcome. The gap is in how the refresh error is handled, not in the choice made before the call.

I don't want to make the fallback automatic. A caller that forces a refresh may do so precisely because an older entry is no good to it, and today it can count on onError when the refresh fails. Turning that into onSuccess for everyone would change a result that callers may rest on. So the choice belongs in LoadTimeEntryParams, next to forceRefresh, as a third constructor argument. The two-argument constructor stays and delegates with false, so present construction code compiles and means what it means now.

A caller could do this alone by running the task again with forceRefresh set to false after an error. That costs every screen its own retry logic, and it would mark the session a second time, since loadEntry calls addFlag(1) on the caller's session each time it runs. Doing the second load inside the task keeps that marking to a single call, before the first store call, and gives the caller one final answer instead of two to stitch together.

An entry obtained this way must not look like an ordinary success. The result's flag is already false on the getEntry path, and I keep it false after a fallback, because getEntry is what supplied the entry. But the flag alone can't separate "nobody managed to refresh" from "the refresh was tried and failed". I therefore let the result carry the refresh error itself, null in every other case. A plain boolean would do for a warning banner, but the ErrorResult is already in hand and lets the screen say why.

Both the else branch and the failed refresh now need the same getEntry call, so I move it into one private method that takes the params and the refresh error. The else branch passes null. Copying the anonymous callback into the refresh error handler would nest one callback in another and leave two versions to keep in step. The refresh handler has to read taskParam later, from inside an anonymous class, so I mark that parameter final; this compiles at any language level and makes no difference to overriding or calling loadEntry.

When both loads fail there are two errors and room for one. I report the refresh error, because the refresh is what the caller asked for and the second load was only a rescue attempt. An error from the rescue, perhaps that nothing is stored, would mislead someone whose real trouble is the connection. When no refresh was tried, the getEntry error goes through as it does now.

Take a request with forceRefresh true, the network up, refreshEntry failing with error E1 and getEntry able to return entry T. At present the callback gets onError(E1) and T is never asked for. Afterwards, the two-argument form still gives onError(E1). With the third argument true, the callback gets onSuccess with T, a false flag and E1 as the refresh error. If getEntry fails too, with E2, the callback gets onError(E1) once. With forceRefresh false and getEntry failing with E2, the answer is onError(E2) both before and after.

A few edges remain. Setting the option without forcing a refresh has no effect, as the refresh handler never runs. A forced refresh while offline also yields a null refresh error, since no refresh was attempted. If the store ever reported a failed refresh with a null ErrorResult, the fallback would look like an ordinary load; that is probably not something it does. I should also check that the store accepts a getEntry call made from within its own error callback, which is likely but rests on its implementation.

Tests with a fake store should pin down that the old constructor never leads to getEntry after a failed refresh, and that the option yields the entry together with the very same error object. They should also check that a double failure reports the first error exactly once, that a successful refresh leaves the refresh error null, and that the session is flagged once even when both store calls are made.

@@ -1,8 +1,8 @@
 /*
  * Background task that loads one time entry for a session and reports it as a LoadTimeEntryResult.
  * It first marks the session with a flag. It then uses refreshEntry when a refresh is forced and
- * the network is up, otherwise getEntry. The result's flag records which path ran, and errors go
- * to the callback unchanged.
+ * the network is up, otherwise getEntry. A caller can also ask for getEntry after a failed refresh.
+ * The result's flag records which path ran, and errors go to the callback unchanged.
  */
 package app.timeentry.tasks;
 
@@ -29,7 +29,7 @@
         loadEntry((LoadTimeEntryParams) taskParam);
     }
 
-    protected void loadEntry(LoadTimeEntryParams taskParam) {
+    protected void loadEntry(final LoadTimeEntryParams taskParam) {
         // This mutates the caller's session object before either store call, so the store sees the
         // flag on both paths.
         LoadTimeEntryParams.getSession(taskParam).addFlag(1);
@@ -44,23 +44,33 @@
                 }
                 @Override
                 public void onError(ErrorResult errorResult) {
-                    getCallback().onError(errorResult);
+                    if (LoadTimeEntryParams.isFallbackToStored(taskParam)) {
+                        loadStoredEntry(taskParam, errorResult);
+                    } else {
+                        getCallback().onError(errorResult);
+                    }
                 }
             }, LoadTimeEntryParams.getSession(taskParam));
         } else {
-            entryStore.getEntry(new NoOpCallback() {
-                @Override
-                public void onResult(Object timeEntry) {
-                    // The flag is false on this getEntry path.
-                    getCallback().onSuccess(new LoadTimeEntryResult((TimeEntry) timeEntry, false));
-                }
+            loadStoredEntry(taskParam, null);
+        }
+    }
 
-                @Override
-                public void onError(ErrorResult errorResult) {
-                    getCallback().onError(errorResult);
-                }
-            }, LoadTimeEntryParams.getSession(taskParam));
-        }
+    // refreshError is the failed refresh that led here, or null when no refresh was tried.
+    private void loadStoredEntry(LoadTimeEntryParams taskParam, final ErrorResult refreshError) {
+        entryStore.getEntry(new NoOpCallback() {
+            @Override
+            public void onResult(Object timeEntry) {
+                // The flag is false on this getEntry path.
+                getCallback().onSuccess(new LoadTimeEntryResult((TimeEntry) timeEntry, false, refreshError));
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                // When both loads fail, the caller gets the error of the refresh it asked for.
+                getCallback().onError(refreshError != null ? refreshError : errorResult);
+            }
+        }, LoadTimeEntryParams.getSession(taskParam));
     }
 
     /**
@@ -69,10 +79,17 @@
     public final static class LoadTimeEntryParams implements TaskParam {
         private final TicketData session;
         private final boolean forceRefresh;
+        private final boolean fallbackToStored;
 
         public LoadTimeEntryParams(TicketData session, boolean forceRefresh) {
+            this(session, forceRefresh, false);
+        }
+
+        // With fallbackToStored, a failed refresh is followed by getEntry instead of an error.
+        public LoadTimeEntryParams(TicketData session, boolean forceRefresh, boolean fallbackToStored) {
             this.session = session;
             this.forceRefresh = forceRefresh;
+            this.fallbackToStored = fallbackToStored;
         }
 
         static TicketData getSession(LoadTimeEntryParams params) {
@@ -81,6 +98,10 @@
 
         static boolean isForceRefresh(LoadTimeEntryParams params) {
             return params.forceRefresh;
+        }
+
+        static boolean isFallbackToStored(LoadTimeEntryParams params) {
+            return params.fallbackToStored;
         }
     }
 
@@ -99,10 +120,21 @@
             return fromCache;
         }
 
+        // The error of the refresh that failed before this entry was loaded, otherwise null.
+        public ErrorResult getRefreshError() {
+            return refreshError;
+        }
+
         private boolean fromCache;
+        private final ErrorResult refreshError;
         LoadTimeEntryResult(TimeEntry entry, boolean fromCache) {
+            this(entry, fromCache, null);
+        }
+
+        LoadTimeEntryResult(TimeEntry entry, boolean fromCache, ErrorResult refreshError) {
             this.entry = entry;
             this.fromCache = fromCache;
+            this.refreshError = refreshError;
         }
     }
 
